The image tile draws in two forms, one fed by an uploader and one by a record path, and each form carries its own full copy of the drag behaviour: working out which inputs changed, the remembered interaction source, the 1.06 scale while dragging, and the drag handle for editable tiles. Anyone adjusting how a tile lifts or drags has to make the same change twice, and nothing catches a miss. Give that behaviour a single home that both forms use. What each form draws, stores and reacts to must stay exactly as it is today.

The method g serves two kinds of tile, and its two branches open with nearly the same statements. Each fills in change bits for the scope and the dragging flag, decides whether it can skip, remembers an interaction source, animates a scale, remembers a layer block for that scale, and adds a drag handle if the tile is not read-only. Only after that do they really diverge, into different cached actions and a different UploadStatusItem call.

Comparing the two openings line by line, I find that the differences are all plain values. The group keys differ, such as 379262874 against 1707240643 for the interaction source. The animation label is RemarkUploadImageDragScale in one and PlanSubUploadImageDragScale in the other. The last argument of ScaleLayerBlock2 is 4 or 3, and the drag handlers are different shared instances. The control flow, the masks and the order of composer calls are the same.

That is the awkward part. The target of 1.06 is written twice, the mask test on 112 is written twice, and the draggable call with its false and 1 arguments is written twice. Somebody who wants a stronger lift, or a different rule for when a handle appears, can change one branch, see it work on one screen and leave the other behind. The compiler has nothing to say about it.

I want one copy of each step, with the differing values passed in from the branch that knows them. Four private helpers fit: resolveChangeBits, rememberInteractionSource, scaleLayerModifier and dragHandleModifier. Each matches a step the branches already perform as a unit, and each composer group opened with d0 inside a helper is closed with q in the same helper, so no group straddles a method boundary.

The obvious alternative is to merge the openings completely and choose every value with a test on kind inside one long prelude. That gives one copy too, but it scatters five group keys, a label, a block number and two handlers across ternaries, and the reader has to reassemble either form from the pieces. With helpers, each branch still states its own keys and handlers in one spot. I also leave the argument casts and the skip test in the branches: they are a few short lines, and keeping them there lets each branch still read from top to bottom.

The group keys are the thing I must not disturb. Remembered values are looked up by position in the composition, so the sequence of d0, Q, o0 and q calls has to be the same as now for each kind. I therefore keep the order: interaction source first, then the animation, then the layer group, then the handle group with its nested start and stop groups. Collapsing the two sets of keys into one would look tidier, but it would change what identifies the groups for no gain.

The stop handler needs the same care. It is fetched through RememberUtils.nextRememberedValue with false and the stop key, not through a bare d0 and Q. From its arguments and the single q that follows, that call probably closes the start group and opens the stop group. I keep it precisely as it is used now, with only the key turned into a parameter, so the balance of groups cannot shift.

Take the uploader form with changed equal to 0, where g(scope) and h(dragging) both return true. Today the first test adds 4 and the second adds 32, so dirty is 36. Masked with 147 that gives 0, which is not 146, so the tile is drawn, and 36 & 112 is 32, so the layer block is rebuilt. With resolveChangeBits the same two calls give 36, the skip test sees the same number, and the branch passes true for draggingChanged, so the block is rebuilt again.

For a quiet pass, let changed be 0 and both comparisons be false. Today dirty becomes 2 plus 16, which is 18, and 18 & 112 is 16, so the dragging part of the rebuild test is false and only a changed scale state or an empty slot triggers a new block. Under the helpers the result is 18 as well, and draggingChanged arrives as false. If the caller has already supplied either pair of bits, the matching comparison is skipped, exactly as in the present conditions.

The rebuild test uses the single bar deliberately, so that g(scaleState) runs on every pass even when dragging has already changed. Writing a short-circuit there would look harmless and would quietly skip a composer comparison. The helper keeps the single bar between draggingChanged and g(scaleState), and I keep a comment saying why, because the reason is easy to lose once the code lives on its own.

One small difference in evaluation is worth naming. The shared drag handlers are read from their static fields today only when the remembered slot is empty, and only for an editable tile. Passed as arguments, they are read on every drawing pass, including for read-only tiles. It is just a field read of an existing instance, and the stored value is still written only on the empty marker, so nothing the user or the composer sees changes. I type these parameters as Object, since the values already go through an Object variable before being cast to K5.c_2 and K5.a_2.

In the path form the scale animation currently runs before the image path and storage type are worked out. With the scale step in one call it runs just after them. Those lines only read fields and pick between TEMP and RECORD, with no composer call among them, so the order the composer sees is unchanged. The local named empty has to stay in both branches, because the upload action cache further down still compares against it.

Nothing outside has to move. Rows elsewhere in the program build this class through its two constructors, and the new members are all private, so those calls compile and behave as before. The header comment is the one piece of prose I extend, to say that the two kinds share these steps. The comment explaining 147 remains correct as it stands, including its example of 18, and the note about mask 6 and mask 48 belongs next to the code it describes, so it goes into the helper.

A test should pin the sequence rather than the helpers themselves. With a recording composer, I would draw each kind once editable and once read-only and check the order of group keys, the animation label, the ScaleLayerBlock2 number and that draggable is reached only in the editable case. A second pass with unchanged inputs should reuse the remembered source and layer block, and a pass where dragging flips should rebuild the block. Beyond that, dragging a tile by hand on both screens is a sensible check that the lift and the handle still feel the same.

@@ -4,7 +4,8 @@
  * is dragged. It adds a drag handle only when the tile is editable, and it caches the actions it
  * hands to the tile so they are rebuilt only when their compared inputs change. Kind 1 takes an
  * ImageUploader, an extra image list and a counter, and shows EditRecordScreen.UploadStatusItem.
- * Kind 0 takes a record path and callbacks, and shows TraceComposables.UploadStatusItem.
+ * Kind 0 takes a record path and callbacks, and shows TraceComposables.UploadStatusItem. Both kinds
+ * share one copy of the change bits, the interaction source, the drag scale and the drag handle.
  */
 package app.trace.ui7;
 
@@ -88,6 +89,35 @@
         this.listOrState = state;
     }
 
+    /**
+     * Returns changed with the bits of the scope (mask 6) and of the dragging flag (mask 48) filled
+     * in where the caller left them unset.
+     */
+    private static int resolveChangeBits(a0.q_2 composerImpl, int changed, I6.u_2 scope, boolean dragging) {
+        int dirty = changed;
+        // 4 is recorded if g(scope) is true and 2 otherwise; dragging is handled the same way with
+        // 32 and 16.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(dragging) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * When Q() returns the a0.k_2.a marker, a fresh source comes from DragStateFactory; otherwise
+     * the remembered one is reused.
+     */
+    private static z.l_2 rememberInteractionSource(a0.q_2 composerImpl, int groupKey) {
+        composerImpl.d0(groupKey);
+        Object rememberedSource = composerImpl.Q();
+        z.l_2 interactionSource = (z.l_2) (rememberedSource == a0.k_2.a ? DragStateFactory.createInteractionSource(composerImpl) : rememberedSource);
+        composerImpl.q(false);
+        return interactionSource;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object draggingArg, Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -96,16 +126,8 @@
             I6.u_2 scope = (I6.u_2) scopeArg;
             boolean dragging = ((Boolean) draggingArg).booleanValue();
             a0.l_2 composer = (a0.l_2) composerArg;
-            int dirty = changed;
             L5.l_2.f(scope, "$this$ReorderableItem");
-            // When the caller left the scope bits under mask 6 unset, 4 is recorded if g(scope) is
-            // true and 2 otherwise; dragging is handled the same way with 32 and 16 under mask 48.
-            if ((changed & 6) == 0) {
-                dirty |= ((a0.q_2) composer).g(scope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                dirty |= ((a0.q_2) composer).h(dragging) ? 32 : 16;
-            }
+            int dirty = resolveChangeBits((a0.q_2) composer, changed, scope, dragging);
             // 147 is 128+16+2+1, so drawing is skipped only when bit 128 came in with changed, the
             // two arguments hold 16 and 2, bit 1 is clear and E() is true; changed 0 with both
             // comparisons false gives dirty 18, 18 & 147 = 18, so the tile is drawn.
@@ -113,55 +135,12 @@
                 ((a0.q_2) composer).W();
             } else {
                 a0.q_2 composerImpl = (a0.q_2) composer;
-                composerImpl.d0(379262874);
-                Object rememberedSource = composerImpl.Q();
                 a0.U empty = a0.k_2.a;
-                // When Q() returns the a0.k_2.a marker, a fresh source comes from
-                // DragStateFactory; otherwise the remembered one is reused, and the same source
-                // feeds both the drag handle and the tile.
-                z.l_2 interactionSource = (z.l_2) (rememberedSource == empty ? DragStateFactory.createInteractionSource(composerImpl) : rememberedSource);
-                composerImpl.q(false);
-                // The target scale is 1.06 while dragging and 1.0 otherwise; the string labels the
-                // animation.
-                a0.U0_2 scaleState = s.g_2.b(dragging ? 1.06f : 1.0f, null, "RemarkUploadImageDragScale", composerImpl, 3072, 22);
-                m0.r_2 handleModifier = m0.o_2.a;
-                composerImpl.d0(379279523);
-                // (dirty & 112) == 32 holds when h(dragging) returned true; the plain | runs every
-                // composer comparison on each pass instead of stopping at the first true one.
-                boolean scaleChanged = (dirty & 112) == 32 | composerImpl.g(scaleState);
-                Object rememberedLayer = composerImpl.Q();
-                if (scaleChanged || rememberedLayer == empty) {
-                    rememberedLayer = new ScaleLayerBlock2(scaleState, dragging, 4);
-                    composerImpl.o0(rememberedLayer);
-                }
-                K5.c_2 layerBlock = (K5.c_2) rememberedLayer;
-                composerImpl.q(false);
-                // The scale layer is built on the base modifier alone and is joined with the
-                // handle modifier through R further down.
-                m0.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(handleModifier, layerBlock);
-                composerImpl.d0(379289762);
-                // Only an editable tile gets draggable; when readOnly is true, handleModifier
-                // stays m0.o_2.a.
-                if (!this.readOnly) {
-                    composerImpl.d0(379295862);
-                    Object rememberedStart = composerImpl.Q();
-                    if (rememberedStart == empty) {
-                        // One shared handler instance is stored on the first pass and reused for
-                        // drag start; drag stop likewise uses a stored shared instance.
-                        rememberedStart = AnalyticsEventHandler.oneInstance;
-                        composerImpl.o0(rememberedStart);
-                    }
-                    K5.c_2 onDragStarted = (K5.c_2) rememberedStart;
-                    Object rememberedStop = RememberUtils.nextRememberedValue(composerImpl, false, 379298838);
-                    if (rememberedStop == empty) {
-                        rememberedStop = app.trace.ui8.NoOpAction.secondInstance;
-                        composerImpl.o0(rememberedStop);
-                    }
-                    K5.a_2 onDragStopped = (K5.a_2) rememberedStop;
-                    composerImpl.q(false);
-                    handleModifier = TraceUiKt.draggable(scope, handleModifier, false, interactionSource, onDragStarted, onDragStopped, 1);
-                }
-                composerImpl.q(false);
+                // The same source feeds both the drag handle and the tile.
+                z.l_2 interactionSource = rememberInteractionSource(composerImpl, 379262874);
+                // (dirty & 112) == 32 holds when h(dragging) returned true.
+                m0.r_2 layerModifier = scaleLayerModifier(composerImpl, "RemarkUploadImageDragScale", 379279523, dragging, (dirty & 112) == 32, 4);
+                m0.r_2 handleModifier = dragHandleModifier(composerImpl, scope, interactionSource, 379289762, 379295862, 379298838, AnalyticsEventHandler.oneInstance, app.trace.ui8.NoOpAction.secondInstance);
                 m0.r_2 modifier = layerModifier.R(handleModifier);
                 composerImpl.d0(379306399);
                 RecordImageUploadItem recordImageUploadItem = this.item;
@@ -202,24 +181,14 @@
             I6.u_2 scope = (I6.u_2) scopeArg;
             boolean dragging = ((Boolean) draggingArg).booleanValue();
             a0.l_2 composer = (a0.l_2) composerArg;
-            int dirty = changed;
             L5.l_2.f(scope, "$this$ReorderableItem");
-            if ((changed & 6) == 0) {
-                dirty |= ((a0.q_2) composer).g(scope) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                dirty |= ((a0.q_2) composer).h(dragging) ? 32 : 16;
-            }
+            int dirty = resolveChangeBits((a0.q_2) composer, changed, scope, dragging);
             if ((dirty & 147) == 146 && ((a0.q_2) composer).E()) {
                 ((a0.q_2) composer).W();
             } else {
                 a0.q_2 composerImpl = (a0.q_2) composer;
-                composerImpl.d0(1707240643);
-                Object rememberedSource = composerImpl.Q();
                 a0.U empty = a0.k_2.a;
-                z.l_2 interactionSource = (z.l_2) (rememberedSource == empty ? DragStateFactory.createInteractionSource(composerImpl) : rememberedSource);
-                composerImpl.q(false);
-                a0.U0_2 scaleState = s.g_2.b(dragging ? 1.06f : 1.0f, null, "PlanSubUploadImageDragScale", composerImpl, 3072, 22);
+                z.l_2 interactionSource = rememberInteractionSource(composerImpl, 1707240643);
                 RecordImageUploadItem recordImageUploadItem = this.item;
                 String path = (String) this.pathOrUploader;
                 // Without a record path the image still lives in temporary storage
@@ -228,36 +197,8 @@
                 // with tempImagePath and RECORD with the given record path.
                 ImageStorageType storageType = path == null ? ImageStorageType.TEMP : ImageStorageType.RECORD;
                 boolean editable = !this.readOnly;
-                m0.r_2 handleModifier = m0.o_2.a;
-                composerImpl.d0(1707263148);
-                boolean scaleChanged = (dirty & 112) == 32 | composerImpl.g(scaleState);
-                Object rememberedLayer = composerImpl.Q();
-                if (scaleChanged || rememberedLayer == empty) {
-                    rememberedLayer = new ScaleLayerBlock2(scaleState, dragging, 3);
-                    composerImpl.o0(rememberedLayer);
-                }
-                K5.c_2 layerBlock = (K5.c_2) rememberedLayer;
-                composerImpl.q(false);
-                m0.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(handleModifier, layerBlock);
-                composerImpl.d0(1707273382);
-                if (!this.readOnly) {
-                    composerImpl.d0(1707279327);
-                    Object rememberedStart = composerImpl.Q();
-                    if (rememberedStart == empty) {
-                        rememberedStart = TraceSelectionLambda.handlerThree;
-                        composerImpl.o0(rememberedStart);
-                    }
-                    K5.c_2 onDragStarted = (K5.c_2) rememberedStart;
-                    Object rememberedStop = RememberUtils.nextRememberedValue(composerImpl, false, 1707282303);
-                    if (rememberedStop == empty) {
-                        rememberedStop = NoOpAction.SKIP;
-                        composerImpl.o0(rememberedStop);
-                    }
-                    K5.a_2 onDragStopped = (K5.a_2) rememberedStop;
-                    composerImpl.q(false);
-                    handleModifier = TraceUiKt.draggable(scope, handleModifier, false, interactionSource, onDragStarted, onDragStopped, 1);
-                }
-                composerImpl.q(false);
+                m0.r_2 layerModifier = scaleLayerModifier(composerImpl, "PlanSubUploadImageDragScale", 1707263148, dragging, (dirty & 112) == 32, 3);
+                m0.r_2 handleModifier = dragHandleModifier(composerImpl, scope, interactionSource, 1707273382, 1707279327, 1707282303, TraceSelectionLambda.handlerThree, NoOpAction.SKIP);
                 m0.r_2 modifier = layerModifier.R(handleModifier);
                 composerImpl.d0(1707289839);
                 // Rebuilt when the item, callback, path, list, image list or position compares as
@@ -292,4 +233,54 @@
         // Both branches, whether they draw or skip, return the same x5.p_2.a value.
         return x5.p_2.a;
     }
+
+    /**
+     * Builds the scale layer on the base modifier alone; g joins it with the handle modifier
+     * through R. The label names the animation and blockKind goes to ScaleLayerBlock2 as it is.
+     */
+    private static m0.r_2 scaleLayerModifier(a0.q_2 composerImpl, String label, int groupKey, boolean dragging, boolean draggingChanged, int blockKind) {
+        // The target scale is 1.06 while dragging and 1.0 otherwise.
+        a0.U0_2 scaleState = s.g_2.b(dragging ? 1.06f : 1.0f, null, label, composerImpl, 3072, 22);
+        m0.r_2 baseModifier = m0.o_2.a;
+        composerImpl.d0(groupKey);
+        // The plain | runs the composer comparison on each pass, even when dragging has changed.
+        boolean scaleChanged = draggingChanged | composerImpl.g(scaleState);
+        Object rememberedLayer = composerImpl.Q();
+        if (scaleChanged || rememberedLayer == a0.k_2.a) {
+            rememberedLayer = new ScaleLayerBlock2(scaleState, dragging, blockKind);
+            composerImpl.o0(rememberedLayer);
+        }
+        K5.c_2 layerBlock = (K5.c_2) rememberedLayer;
+        composerImpl.q(false);
+        return androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
+    }
+
+    /**
+     * Only an editable tile gets draggable; when readOnly is true the result is m0.o_2.a.
+     * startHandler must be a K5.c_2 and stopHandler a K5.a_2; both are stored on the first pass
+     * and reused afterwards.
+     */
+    private m0.r_2 dragHandleModifier(a0.q_2 composerImpl, I6.u_2 scope, z.l_2 interactionSource, int handleKey, int startKey, int stopKey, Object startHandler, Object stopHandler) {
+        m0.r_2 handleModifier = m0.o_2.a;
+        composerImpl.d0(handleKey);
+        if (!this.readOnly) {
+            composerImpl.d0(startKey);
+            Object rememberedStart = composerImpl.Q();
+            if (rememberedStart == a0.k_2.a) {
+                rememberedStart = startHandler;
+                composerImpl.o0(rememberedStart);
+            }
+            K5.c_2 onDragStarted = (K5.c_2) rememberedStart;
+            Object rememberedStop = RememberUtils.nextRememberedValue(composerImpl, false, stopKey);
+            if (rememberedStop == a0.k_2.a) {
+                rememberedStop = stopHandler;
+                composerImpl.o0(rememberedStop);
+            }
+            K5.a_2 onDragStopped = (K5.a_2) rememberedStop;
+            composerImpl.q(false);
+            handleModifier = TraceUiKt.draggable(scope, handleModifier, false, interactionSource, onDragStarted, onDragStopped, 1);
+        }
+        composerImpl.q(false);
+        return handleModifier;
+    }
 }
